In the WiFi edit form, typing a new password shorter than 8 characters disables Save, but nothing on screen says why. Show the reason at the password field while the password is too short, so users know what to fix. The rule for when Save is available must stay the same.

The length rule for the password lives only in the `valid` expression, which is computed just before the Save button. It accepts a blank `wifiPassword`, which keeps the current password, or one of at least 8 characters. The password field itself has a label and the placeholder "Kosongkan jika tidak diubah", and neither mentions a minimum. The placeholder is also no help once something is typed. A user who enters a short password therefore sees Save greyed out with no explanation, and may suspect the network name or the app instead.

I want the explanation on the field that causes the problem, and `OutlinedTextField` already offers `isError` and `supportingText` for this. Putting the minimum in the label would show it all the time and would not mark the moment the input is wrong. Leaving Save enabled and complaining on click would change when saving is possible, which nobody needs. I compute `passwordTooShort` once, above the field, and let `valid` use its negation, so the message and the button cannot drift apart.

The new condition is `isNotBlank()` together with a length below 8, which is the exact opposite of the password half of `valid` today. With a non-blank name, the password "abc" makes `valid` false both now and afterwards, but now the field looks normal, while afterwards it is in its error state with "Password minimal 8 karakter" beneath it. The password "abcdefgh" gives `valid` true in both cases and shows no message. An empty or whitespace-only password also stays acceptable and must not raise the error, because leaving the field empty is the normal way to change only the name.

I pass null as `supportingText` when there is nothing to say, so no empty line is reserved; the form grows slightly while the message is visible. `MyWifiTab` constructs this class and needs no change, since the check only reads state that the form already has. A UI test should pin the message for 7 characters, its absence for 8 and for an empty field, and Save being disabled only in the first of these cases when the name is filled in. A blank name still blocks Save without a message of its own, which I leave out of this change.

@@ -71,6 +71,9 @@
             },
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // An empty password keeps the current one; a new one needs at least 8 characters. The same
+        // check drives the message below the field and the Save button.
+        val passwordTooShort = wifiPassword.value.isNotBlank() && wifiPassword.value.length < 8
         OutlinedTextField(
             value = wifiPassword.value,
             onValueChange = remember { { value: String -> wifiPassword.value = value } },
@@ -81,6 +84,15 @@
             placeholder = {
                 Text(text = "Kosongkan jika tidak diubah")
             },
+            // Null rather than an empty text, so no line is reserved while there is no error.
+            supportingText = if (passwordTooShort) {
+                {
+                    Text(text = "Password minimal 8 karakter")
+                }
+            } else {
+                null
+            },
+            isError = passwordTooShort,
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The field only displays the flag: "1" shows Enable, and any other value, including "0"
@@ -134,8 +146,8 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            // An empty password keeps the current one; a new one needs at least 8 characters.
-            val valid = ssid.value.isNotBlank() && (wifiPassword.value.isBlank() || wifiPassword.value.length >= 8)
+            // Save needs a network name and a password that is either empty or long enough.
+            val valid = ssid.value.isNotBlank() && !passwordTooShort
             // With ssid "Rumah", the password "abc" (3 characters) disables Save, while an empty
             // password or "abcdefgh" (8 characters) enables it.
             Button(
